Once a reader has fetched its work key on a given day, every later connection to it that day skips the serial read and key download and goes straight to the card swipe. Today the only ways to get fresh keys are to wait until the next day or to clear the app's data. That hurts when keys are rotated on the server, or when a reader is reset or swapped during the day. Operators need a deliberate gesture on a reader in the device list that connects to it and forces a new serial read and work-key download. A plain tap should keep working exactly as it does now.

When a reader opens, callBack checks whether the day's keys are already loaded. It reads the device_bluename_date entry from the device_file prefs and compares it with selectedName followed by today's yyyy-MM-dd string. The ME30 branch under NEWLAND_CODE_736, the DAY_YU_CODE_1248 branch and the WISEPAD_CODE_1504 branch each repeat that comparison inline. On a match they send message 9, 18 or 256, which go straight to a swipe. Otherwise they send 1 or 16, which start getKsn and then requestWorkKey. The marker is written only in the HTTP callback, after the server answers with success "true". So once a reader has been keyed, that name is locked to the cached keys until the date changes.

Nothing in the screen can override this. The refresh button clears isDeviceOpen, isKsn and isGetMac and closes the driver, but the marker is untouched. After a refresh the next open still matches the marker and skips the key exchange. The list only has a tap listener, and a tap that finds isDeviceOpen true does not even reconnect. It calls one of the swipe starters directly.

I want a long-press on a list row to mean "connect and re-key". A tap keeps its current meaning. A long-press fits the existing list well because AdapterView already offers OnItemLongClickListener, and the activity already acts as its own listener for taps and for the header button. It is also hard to trigger by accident. A separate button would need a layout change and would not say which reader it applies to.

To implement it, I keep a private forceRekey boolean next to the other state flags and pull the three inline marker comparisons into one private helper. The helper returns false while forceRekey is set, and otherwise does the same prefs comparison as today. Each open-success branch then calls the helper. Because the comparison lives in one place, the three reader families cannot drift apart, and the override needs no branch-by-branch handling. The ME31 branch never consulted the marker and always re-keys, so it needs no change.

The long-press handler sets forceRekey, clears isDeviceOpen, isKsn and isGetMac just as refresh does, and calls closeDevice so whatever driver deviceType currently names is shut. It shows a short toast and then hands the row to onItemClick. That reuses the existing name-to-type mapping and the search through foundDevices. Since isDeviceOpen is now false, onItemClick takes the open path and not the swipe shortcut. The handler returns true so the normal tap does not fire as well.

I clear forceRekey in the HTTP callback right after the fresh marker is written, in the success "true" branch. That is the point where new keys exist on the server side for this session. For WisePad the swipe starts right there, and for the others message 255 loads the key. Clearing it earlier, for example on open, would lose the request if the server call failed. Clearing it later is unnecessary because the new marker already matches today. If the server answers "false" or the request fails, the flag stays set, so the next open tries the key exchange again. That seems right: the operator asked for new keys and has not received them.

Take an M368 reader on a day when its marker is already stored as that name plus today's date. With the current code, a tap opens it, WISEPAD_CODE_1504 reports success, the comparison matches, and message 256 starts the swipe without a key exchange. With the new code, a long-press on the same row gives a different result. The helper returns false because forceRekey is set, so message 16 runs getKsn. WISEPAD_CODE_1505 stores deviceSn and sends 17. requestWorkKey then fetches a new key, which is written under device_key before startWisePadSwipe(true). A plain tap on that reader later the same day behaves exactly as today, because forceRekey has been cleared and the marker matches.

For a DAY_YU reader that is already open, a tap today calls startDayYuSwipe directly. A long-press closes DayYuDevice, reopens it by address through openDeviceByAddress, and DAY_YU_CODE_1248 then leads to message 16 and the key exchange, not 18.

There are some edge cases. If the long-pressed name maps to no known type, onItemClick shows its "invalid device" toast and returns, and forceRekey stays set until a key exchange completes. The next valid reader then re-keys once, which is harmless. An ITRON_DEVICE_BLUETOOTH row only gets its type set and is not opened, as with a tap today. closeDevice acts on the type left over from the previous selection. That is the driver actually open, so closing it before switching is the correct order. The helper also skips the prefs read while forceRekey is set, so it never depends on what the stored marker holds in that case.

Beyond the helper and the new handler, a few other things change. The class declaration must implement the long-click interface, and initView must register the activity on terminalBuyListView. The class javadoc and the callBack javadoc need to mention the override so they stay accurate. A test should check three things. A long-press after a same-day key produces message 16 or 1 and not the swipe message. A tap after a successful re-key goes back to the swipe path. A failed key reply leaves the next open re-keying. The prefs keys and their formats stay the same, so saved data and the server request are unaffected.

@@ -60,11 +60,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Acts as its own click listener for the refresh button, item listener for the device list, and
- * FileCallbackListener for both device drivers and HTTP replies.
+ * Acts as its own click listener for the refresh button, item and long-press listener for the
+ * device list, and FileCallbackListener for both device drivers and HTTP replies.
  */
 public class BluetoothKSNAct extends BaseAct implements View.OnClickListener,
-		AdapterView.OnItemClickListener, FileCallbackListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FileCallbackListener {
 
 	/**
 	 * Request code for the system enable-Bluetooth prompt; onActivityResult only acts on this
@@ -138,6 +139,11 @@
 	 */
 	private boolean isDeviceOpen = false, isKsn = false,
 			isGetMac = false;
+	/**
+	 * Set by a long-press on a reader so the next open ignores the daily marker; cleared once the
+	 * server returns a new work key.
+	 */
+	private boolean forceRekey = false;
 	private final static int REQUEST_CODE_EXTRA = 2;
 
 	@Override
@@ -212,6 +218,8 @@
 		String app_name = getResources().getString(R.string.app_name);
 		terminalBuyListView = (ListView) findViewById(R.id.terminal_buy_listview);
 		terminalBuyListView.setOnItemClickListener(this);
+		// A long-press connects like a tap but forces a fresh KSN read and work-key download.
+		terminalBuyListView.setOnItemLongClickListener(this);
 		adapter = new DeviceListAdapter(context, deviceNames);
 		terminalBuyListView.setAdapter(adapter);
 	}
@@ -621,9 +629,23 @@
 	}
 
 	/**
+	 * True when the stored marker equals selectedName plus today's date and no long-press has
+	 * asked for fresh keys.
+	 */
+	private boolean isKeyedToday() {
+		if (forceRekey) {
+			return false;
+		}
+		return PrefsUtil.getInstance()
+				.getString("device_file", context, "device_bluename_date")
+				.equals(selectedName + DateUtil.format("yyyy-MM-dd"));
+	}
+
+	/**
 	 * Dispatches driver results by type code. On an open success it compares the stored marker
-	 * with selectedName plus today's date; if they match, the key was fetched today and the swipe
-	 * starts at once, otherwise the KSN is read first.
+	 * with selectedName plus today's date; if they match and no re-key was requested by a
+	 * long-press, the key was fetched today and the swipe starts at once, otherwise the KSN is
+	 * read first.
 	 */
 	@Override
 	public void callBack(int type, Object result) {
@@ -634,10 +656,7 @@
 			if (deviceType.equals("NEWLAND_DEVICE")) {
 				if (((String) result).equals("success")) {
 					isDeviceOpen = true;
-					if (PrefsUtil
-							.getInstance()
-							.getString("device_file", context,
-									"device_bluename_date").equals(selectedName+ DateUtil.format("yyyy-MM-dd"))) {
+					if (isKeyedToday()) {
 						eventHandler.sendEmptyMessage(9);
 					} else {
 						eventHandler.sendEmptyMessage(1);
@@ -669,11 +688,7 @@
 		} else if (type == DeviceConstants.DAY_YU_CODE_1248) {
 			if (((String) result).equals("success")) { // 天喻设备打开成功
 				isDeviceOpen = true;
-				if (PrefsUtil
-						.getInstance()
-						.getString("device_file", context,
-								"device_bluename_date")
-						.equals(selectedName+ DateUtil.format("yyyy-MM-dd"))) {
+				if (isKeyedToday()) {
 					eventHandler.sendEmptyMessage(18);
 				} else {
 					eventHandler.sendEmptyMessage(16);
@@ -700,11 +715,7 @@
 		else if (type == DeviceConstants.WISEPAD_CODE_1504) {
 			if (((String) result).equals("success")) {
 				isDeviceOpen = true;
-				if (PrefsUtil
-						.getInstance()
-						.getString("device_file", context,
-								"device_bluename_date")
-						.equals(selectedName+ DateUtil.format("yyyy-MM-dd"))) {
+				if (isKeyedToday()) {
 					eventHandler.sendEmptyMessage(256);
 				} else {
 					// Message 16 calls getKsn, which branches on deviceType and so reads the
@@ -860,6 +871,8 @@
 					// skip the KSN and key steps.
 					PrefsUtil.getInstance().putString("device_file", context,
 							"device_bluename_date", selectedName+ DateUtil.format("yyyy-MM-dd"));
+					// A fresh key has arrived, so a pending long-press re-key request is done.
+					forceRekey = false;
 
 					if (deviceType.equals("BBPOS_WISEPAD_DEVICE")) {
 						// The WisePad key is stored in prefs under device_key and the swipe is
@@ -1006,6 +1019,26 @@
 	}
 
 	/**
+	 * Long-press on a reader asks for fresh keys: it closes the current driver, clears the open,
+	 * KSN and MAC state and then connects as a normal tap would, but the open callback ignores the
+	 * daily marker until the server returns a new work key.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		AppLogger.getInstance().log(
+				"长按重新签到的蓝牙设备----------  " + deviceNames.get(position));
+		forceRekey = true;
+		isDeviceOpen = false;
+		isKsn = false;
+		isGetMac = false;
+		closeDevice();
+		ToastUtil.show(this, "正在重新获取工作密钥");
+		onItemClick(parent, view, position, id);
+		return true;
+	}
+
+	/**
 	 * Public with a View argument, so a layout onClick can call it; it switches the radio off.
 	 */
 	public void onDisableButtonClicked(View v) {
